The currency screen always shows every currency the presenter returns, in one long list. There is no way to narrow it, so picking or editing one currency means scrolling past all the others. Please add a search field to the toolbar that narrows the list as the user types, matching any part of the code or the sign and ignoring case. Tapping or editing a row must act on the currency shown there. The search should survive reloads and rotation. When nothing matches, the existing empty view appears. A newly added currency that does not match stays hidden until the search is cleared.

Today the list on screen is exactly what the presenter hands over. onCurrenciesLoaded stores response.getData() in currencies and calls refreshCurrencies, which builds a CurrencyAdapter on that same list whenever it is neither null nor empty. Nothing stands between the loaded data and the rows, so the only way to reach a currency is to scroll to it. Currency sets easily run to dozens of entries, and the user usually knows the code already.

The delicate point is the meaning of a position. The comment on currencies says that positions passed to selectCurrency and editCurrency index into it, and that they must come from the adapter built on the same list. The two listener classes do call those methods with a bare position. If I narrow the rows but leave currencies holding the full list, a tap on the first visible row picks the first currency of the whole list, which is silently the wrong one.

I therefore split the data in two. A new allCurrencies field holds what the presenter delivered, and currencies becomes the list that is actually on screen. That way round is deliberate: anything that indexes into currencies by position keeps working, because the adapter is still built on currencies. Doing it the other way, with a separate field for the visible rows, would mean finding every positional lookup and switching it over, and one missed lookup would be a bad bug.

Take a loaded list of USD with "$", EUR with "€" and AUD with "$". At present all three rows always appear and EUR is position 1. With the new lines, typing "eu" leaves only EUR, so currencies has one element and position 0 is EUR. Typing "$" leaves USD and AUD at positions 0 and 1, in their loaded order, because the filter walks allCurrencies from front to back. Clearing the text brings back all three.

Matching looks at the code and the sign, the two properties of the bean that I know this screen relies on. It is a substring match on lowercased text, so "usd", "USD" and "sd" all find USD. I lowercase with Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish device and make a code such as INR unreachable by typing "inr". The wanted text is also trimmed, since keyboards like to append a space after a suggestion.

A bean may lack a code or a sign, so the comparison helper treats a null value as simply not matching. It takes an Object and goes through toString, which avoids assuming more about the sign's type than I need to. If the trimmed text is empty, or nothing has been loaded, the filter returns allCurrencies itself. Without a search, then, the adapter receives the very list it receives now, and a null response still ends up as null in currencies.

For the field itself I use the platform SearchView as the action view of an extra menu item. An alternative is to declare it in the menu resource behind MenuIds.settingCurrency, but that spreads the feature across more files for little gain, and building it in code keeps the behaviour in one place. SearchView starts as an icon and opens on a tap, so the toolbar stays uncluttered. The item title and the hint come from a string the platform supplies, which avoids adding a new text to translate.

I leave out the collapsing flag on the menu item. Collapsing depends on the toolbar recognising the view's own collapse callbacks, and a support toolbar probably does not do that for the platform widget; the field could then close while its text still filters the list. Left to itself, SearchView has a close button that first empties the text, which reaches the listener as an empty string and restores every row. A second press turns it back into an icon.

The presenter reloads on resume, since the lines just above refreshCurrencies call presenter.loadCurrencies(). That makes it important that the narrowing lives inside refreshCurrencies rather than in the text listener. Any load, whether from resuming or, probably, after a save or delete, replaces allCurrencies and is then filtered with the current searchText. Otherwise the field would still read "eu" while the list quietly showed everything again. The price is that a newly added currency outside the search stays hidden until the text is cleared, which is consistent with what the field says.

There is a small timing trap. The user can type before the first response arrives, and redrawing at that moment would take the empty path and claim there are no currencies while they are still loading. The listener therefore always remembers the text but redraws only once allCurrencies is not null. When the response lands, it is filtered with whatever has been typed. If the response itself carried null, the empty view is already up, so skipping the redraw loses nothing.

Rotation recreates the activity, so searchText goes into the instance state and comes back at the end of onCreate. The menu is built later, and there I reopen the field when the text is not empty, put the text in and drop the focus so the keyboard does not jump up. The listener is attached only after that, so restoring does not cause a redundant redraw. The same path covers the menu being rebuilt during the activity's life. I declare onSaveInstanceState public, like onCreateOptionsMenu beside it, which is legal whichever access the base class uses.

When nothing matches, currencies is an empty list rather than null, and the existing condition in refreshCurrencies already sends that to the empty view. I reuse it rather than invent a second message. Its wording probably speaks of having no currencies at all, so it is worth checking how that reads during a search. Pressing the search key on the keyboard has nothing left to do, because the list already follows the typing, so it only drops the focus and reveals more rows.

Each change of text builds a fresh adapter with fresh listeners, just as each load does now. Updating one adapter in place would be smoother, but it needs support from CurrencyAdapter that I would have to check, and for a list of this size a rebuild is cheap. It also guarantees that rows and positions always come from the same list. The comment there speaks only of loads, so it has to mention searches too, and the comments on currencies and onCurrenciesLoaded need the same care.

A test should pin the positions above all: load USD, EUR and AUD, search for "eu", select position 0 and expect EUR as the result. Beyond that, it should check that "Eu " with its trailing space finds EUR, that a second onCurrenciesLoaded keeps the narrowing, that clearing the text restores all three in order, that a search with no match shows the empty view, that a bean without a sign does not crash the search, and that the text is still applied after recreation.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import com.dormevo.pos.product.bean.ApiResponse;
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CurrencyAdapter;
 import common.CommonStringRes;
@@ -36,14 +39,28 @@
  */
 public class SettingCurrencyActivity extends BaseMvpActivity<SettingCurrencyActivity, CurrencyTask> {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private TextView emptyView;
     private RecyclerView recyclerView;
 
     /**
-     * Latest list from the presenter; positions passed to selectCurrency and editCurrency index
-     * into it, so they must come from the adapter built on this same list.
+     * Latest full list from the presenter, before the search text is applied; null until a load
+     * has delivered one.
+     */
+    private List<Currency> allCurrencies;
+
+    /**
+     * The entries on screen, which are allCurrencies narrowed by searchText; positions passed to
+     * selectCurrency and editCurrency index into it, so they must come from the adapter built on
+     * this same list.
      */
     private List<Currency> currencies;
+
+    /**
+     * Text of the search field as typed; empty when nothing is being searched for.
+     */
+    private String searchText = "";
 
     @Override
     protected CurrencyTask createPresenter() {
@@ -51,11 +68,11 @@
     }
 
     /**
-     * Presenter callback that replaces the whole list and redraws, so a null or empty response
-     * shows the empty view.
+     * Presenter callback that replaces the whole list and redraws with the search text still
+     * applied, so a null or empty response, or one without a match, shows the empty view.
      */
     public void onCurrenciesLoaded(ApiResponse<List<Currency>> response) {
-        this.currencies = response.getData();
+        this.allCurrencies = response.getData();
         refreshCurrencies();
     }
 
@@ -68,12 +85,55 @@
         emptyView = findViewById(ViewIds.emptyView);
         recyclerView = findViewById(ViewIds.recyclerView);
         RecyclerLayouts.setupVerticalList(recyclerView, this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.settingCurrency, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopens the field after a recreation, without bringing the keyboard up again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the text back does not redraw the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first load a redraw would wrongly show the empty view.
+                if (allCurrencies != null) {
+                    refreshCurrencies();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -93,12 +153,35 @@
         presenter.loadCurrencies();
     }
 
+    /**
+     * Returns the currencies whose code or sign contains the search text, in loaded order, or
+     * the full list itself when there is nothing to search for.
+     */
+    private List<Currency> filterCurrencies() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (allCurrencies == null || wanted.isEmpty()) {
+            return allCurrencies;
+        }
+        List<Currency> matches = new ArrayList<>();
+        for (Currency c : allCurrencies) {
+            if (containsText(c.getCode(), wanted) || containsText(c.getSign(), wanted)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private void refreshCurrencies() {
+        currencies = filterCurrencies();
         if (currencies != null && !currencies.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter with fresh listeners is built on each load rather than updating the
-            // old one.
+            // A new adapter with fresh listeners is built on each load and each change of the
+            // search text rather than updating the old one.
             CurrencyAdapter adapter = new CurrencyAdapter(currencies);
             adapter.setOnItemClickListener(new SettingCurrencyIndexListener(this));
             adapter.setOnItemEditListener(new SettingCurrencyListener(this));
